The tests check that a value set into a node's eventIn comes back from its eventOut, but never that the Field made from that eventOut can itself be fed into another node. Passing a read-back value from one node to another is normal routing, so it needs coverage for every type code.

Today eachTypeCodeCarriesItsFieldBothWays only covers one trip. For each entry in BY_CODE it builds a node, calls Field.setEventIn with the sample and rebuilds a Field with Field.makeField from the eventOut. It then compares FieldOutputStream encodings. That proves makeField produces the right bytes. It does not prove that the Field it returns is accepted by setEventIn for the same code. Per anotherFieldTypeIsRefused, setEventIn rejects a Field whose getType does not match the code. So if makeField returned a Field whose type is wrong but whose bytes happen to match, the current tests would still pass. Forwarding an event from one node to the next would then fail in real use.

I want a separate test rather than extra asserts in the existing loop. This keeps the single-trip failure message distinct from the forwarding one, and the old test stays exactly as it is. The new test sets the sample into a first node, reads it back with makeField, and sets that Field into a second, fresh node of the same code. It reads the second node back and compares against the encoding of the original sample, not the intermediate one. That way any drift across two trips shows up as well. It reuses node, bytes and BY_CODE, so no new helpers or imports are needed. Codes 10 and 11 stay out because BY_CODE already leaves them to nodeTypesAreNotSupported.

The class comment lists the behaviours the file pins down, so it gets the new guarantee too. Otherwise it would under-describe the tests.

Take code 8 with SFInt32(-7). Today the only read-back check is that the first node's eventOut encodes like SFInt32(-7). With the new test, the Field read back from that node must also pass setEventIn on a second code-8 node without an InvalidFieldException. The second eventOut must then still encode like SFInt32(-7). For code 14 with SFString("h\u00e9"), the test also catches a non-ASCII string that is altered on its second pass through a node.

@@ -18,8 +18,8 @@
 
 /**
  * Field.setEventIn and Field.makeField map each EAI type code onto its own Field type: a value set
- * into an eventIn comes back equal from the eventOut, another Field type is refused, and node
- * types are not supported.
+ * into an eventIn comes back equal from the eventOut and can be set unchanged into another node,
+ * another Field type is refused, and node types are not supported.
  */
 public class FieldEventTest {
   /**
@@ -71,6 +71,21 @@
   }
 
   @Test
+  public void fieldReadBackFeedsAnotherNode() throws Exception {
+    // A Field made from one node's eventOut must be accepted as-is by a second node of the same
+    // type code and come back from it with the encoding of the original sample.
+    for (Object[] c : BY_CODE) {
+      Node first = node((Integer) c[0]);
+      Field.setEventIn(first.getEventIn("f"), (Field) c[1]);
+      Field back = Field.makeField(first.getEventOut("f"));
+      Node second = node((Integer) c[0]);
+      Field.setEventIn(second.getEventIn("f"), back);
+      Field again = Field.makeField(second.getEventOut("f"));
+      assertArrayEquals("code " + c[0], bytes((Field) c[1]), bytes(again));
+    }
+  }
+
+  @Test
   public void anotherFieldTypeIsRefused() throws Exception {
     for (Object[] c : BY_CODE) {
       // Code 1 takes SFBool, so it is offered an SFInt32 instead; every other code is offered an
